A request to start the local preview is silently lost when the view has no texture at that moment, either before the first attach or while the texture is detached. Nothing is drawn later unless the caller asks again, and a controller created without a ready callback gets no signal to do so. An early request should take effect by itself once the texture is there, and the preview should start only once even if the ready callback also asks for it. Callers also need a way on the controller to stop the preview and withdraw a waiting request, and releasing the controller must withdraw it too.

The present startPreview logs the recorded size and then does all its work inside one condition: videoManager and surface must both be non-null. When surface is null the method falls through and returns. The caller gets no result, and the controller keeps no trace that anyone asked. The comment there puts the burden on callers, who are told to wait for onPreviewReady.

That advice only works for callers who have a callback. In onSurfaceTextureAvailable the ready notification goes out only if readyListener is non-null, and I know the controller is created both with and without such a callback. Someone holding the plain variety can only guess when the texture has arrived.

The detached case is worse, because even a registered callback does not help. onSurfaceTextureDestroyed keeps the texture and clears surface, so a startPreview call made between detach and reattach is dropped. On reattach the code takes the kept-texture branch, which deliberately does not notify readyListener. The manager gets a new Surface through setNewSurface, but if the preview had been stopped in the meantime, nothing in that branch starts it again. A screen that stops its preview on the way out and asks for it on the way back in, before the view has its texture, would probably end up blank.

Take a first attach with a 1080x1920 view and no callback. Today an early startPreview logs "startPreview: 0===0", finds surface null and returns. The texture then arrives, previewWidth and previewHeight become 1080 and 1920, a Surface is created, and that is the end of it. With the new lines the early call sets previewRequested to true. When the texture arrives the same size and Surface are recorded, then the waiting request runs startPreview again, which calls initView with that Surface, 1080 and 1920, applies the beauty settings, starts the preview and sets mirroring.

I considered notifying readyListener on reattach as well, but that changes when existing callbacks fire and still leaves controllers without a callback stranded. Returning a boolean from startPreview would at least make the loss visible, yet every caller would then have to write its own retry against an event some of them never receive. The controller already sees both the request and the texture, so it is the right place to join them, and a single boolean is enough state.

The order inside onSurfaceTextureAvailable matters. A callback that calls startPreview from onPreviewReady is the usage the old comment recommends, and such a caller may also have asked early. If the waiting request ran first, the callback would start the preview a second time. So I let the callback go first and run the waiting request last. startPreview clears previewRequested before binding, so when the callback has already started things, startRequestedPreview finds false and does nothing. If the callback stops the preview or releases the controller instead, the flag is cleared as well and the camera stays off.

The reattach path needs one more decision. Today it makes two Surface objects over the kept texture: one for the field and one passed to setNewSurface. If a request is waiting, initView is about to bind the field's Surface, and handing the manager a second one just beforehand would put two Surfaces on the same texture for no purpose. I therefore skip setNewSurface only when previewRequested is true. With no request waiting, the manager still receives its own fresh Surface, the view gets the kept texture back, and the size callback runs with the view's dimensions, in the same order as now.

With two paths that differ this much, the existing method tests surfaceTexture twice, once inside a conditional expression and once for the branch. I prefer to split out restoreKeptTexture so that each path creates its own Surface and the method reads as restore or first attach, followed by the waiting request. The waiting request has to come after surfaceTexture is cleared and after the size callback, so that initView sees the size of the reattached view and the kept-texture state is already settled.

Remembering a request creates an obligation to be able to forget it. If a user leaves before the texture arrives, a remembered request could switch the camera on when nobody wants it. So the controller gets a public stopPreview that clears the flag and then stops the manager's preview. Code that stops the preview directly on the VideoManager will not withdraw a waiting request; whether any caller does that after an early startPreview still has to be checked, and such a caller should move to the controller's method.

Release goes through the same method: releaseVideoManager calls stopPreview where it used to call the manager directly, still after the isSending check and stopSend. There is also a later call to think about. A startPreview that arrives after release with no Surface must not leave a request behind for a texture that may still turn up. Release clears textureView, so I record the request only while textureView is non-null. That uses state the controller already has and avoids a separate released flag.

Calls made while a Surface exists behave as they do now: initView, beauty settings, startPreview on the manager, then mirroring. A repeated call still repeats that sequence. One consequence is that a startPreview made while the preview is running but the texture is detached will go through the full start on reattach, just as a second explicit call with a Surface does. I could track whether the preview is running and skip that, but a preview stopped directly on the manager would make such a record wrong, and the request would be lost again.

The flag is a plain field without synchronisation. The texture callbacks arrive on the main thread, and startPreview and stopPreview are probably called from there too, since they sit beside view handling; surface is already shared in the same unguarded way. The new methods carry no patch-proxy guard, because those guards take a method number that I would only be making up.

Three comments become untrue and need to change with the behaviour: the file's opening description of when startPreview can bind, the remark in startPreview that it does nothing until the texture exists, and the one in onSurfaceTextureDestroyed saying that startPreview does nothing until the next availability. The note that the ready callback fires only on a first attach stays correct and moves along with its branch.

Tests should pin the number of starts as well as the fact of one. With a mocked manager, an early startPreview followed by availability at 1080x1920 should give exactly one initView with those dimensions, and the same count should hold when the ready callback calls startPreview too. A request made while detached should start the preview on reattach with no setNewSurface call, while a reattach without a request should call setNewSurface and never initView. An early request followed by stopPreview, and one followed by release, should both leave a later first attach without any start.

@@ -2,11 +2,12 @@
  * Drives the local camera preview and the outgoing stream for the sending side of a multi-person
  * video session. The constructor builds a VideoManager and installs PreviewSurfaceListener on the
  * TextureView. When the view's texture first becomes available, the listener records its size,
- * wraps it in a Surface and notifies PreviewReadyListener, after which startPreview can bind that
- * Surface to the VideoManager. startSendVideo starts the stream and keeps a result code and
- * message that onVideoEvent later hands to the presenter's heartbeat. A destroyed texture is kept
- * and put back on the next availability, and release stops sending and preview, disposes the
- * presenter and frees the frame-capture helper.
+ * wraps it in a Surface and notifies PreviewReadyListener. startPreview binds that Surface to the
+ * VideoManager at once when it exists; otherwise the request is remembered and carried out when
+ * the texture arrives, unless stopPreview or release withdraws it first. startSendVideo starts
+ * the stream and keeps a result code and message that onVideoEvent later hands to the presenter's
+ * heartbeat. A destroyed texture is kept and put back on the next availability, and release stops
+ * sending and preview, disposes the presenter and frees the frame-capture helper.
  */
 package com.seldato.fujinmoai.multi.view.video;
 
@@ -61,6 +62,11 @@
      */
     private Surface surface;
     /**
+     * True while a startPreview call is waiting for surface to exist. Cleared when the preview
+     * starts, and by stopPreview and release.
+     */
+    private boolean previewRequested;
+    /**
      * Last size reported by the texture listener and passed to initView in startPreview; zero
      * before the first callback.
      */
@@ -254,7 +260,8 @@
         if (videoManager.isSending()) {
             videoManager.stopSend();
         }
-        videoManager.stopPreview();
+        // Also withdraws a preview request that is still waiting for a texture.
+        stopPreview();
 
         // Set by onSurfaceTextureDestroyed and cleared on reattach; a texture attached to the
         // view is left to the TextureView.
@@ -265,20 +272,52 @@
         videoManager.setEventListener(null);
     }
 
+    /**
+     * 开始预览 - 画面未就绪时先记录请求，就绪后自动开始
+     */
     public void startPreview() {
         ObscureClassHelper.obscure3("xzjeyd3_1774995041010");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88248, new Class[0], Void.class).isSupported) {
             return;
         }
         IKLog.i("MultiSendVideoViewController", "startPreview: " + previewWidth + "===" + previewHeight, new Object[0]);
-        // Does nothing until onSurfaceTextureAvailable has created surface, so callers should wait
-        // for onPreviewReady; the size used is whatever the listener last recorded.
-        if (videoManager != null && surface != null) {
-            videoManager.initView(surface, previewWidth, previewHeight);
-            MultiControlImpl.applyBeautyConfig(videoManager);
-            videoManager.startPreview(null);
-            // Mirroring is set again after the preview has started.
-            videoManager.setFrontMirror(true);
+        if (videoManager == null) {
+            return;
+        }
+        if (surface == null) {
+            // No texture yet, or the view has detached it: onSurfaceTextureAvailable carries the
+            // request out later. release clears textureView, and a released controller must not
+            // open the camera afterwards, so nothing is remembered then.
+            previewRequested = textureView != null;
+            return;
+        }
+        previewRequested = false;
+        // The size used is whatever the listener last recorded.
+        videoManager.initView(surface, previewWidth, previewHeight);
+        MultiControlImpl.applyBeautyConfig(videoManager);
+        videoManager.startPreview(null);
+        // Mirroring is set again after the preview has started.
+        videoManager.setFrontMirror(true);
+    }
+
+    /**
+     * 停止预览 - 同时取消尚未执行的预览请求
+     */
+    public void stopPreview() {
+        previewRequested = false;
+        if (videoManager != null) {
+            videoManager.stopPreview();
+        }
+    }
+
+    /**
+     * 执行等待中的预览请求
+     */
+    private void startRequestedPreview() {
+        // False when nobody asked early, or when the ready callback has already called
+        // startPreview itself.
+        if (previewRequested) {
+            startPreview();
         }
     }
 
@@ -301,30 +340,40 @@
             }
             previewWidth = width;
             previewHeight = height;
-            // The outer field is named explicitly because the parameter shadows it. When a kept
-            // texture exists, the new Surface wraps that texture instead of the fresh one passed
-            // in.
-            MultiSendVideoController.this.surface = new Surface(surfaceTexture != null ? surfaceTexture : surface);
             if (surfaceTexture != null) {
-                if (videoManager != null) {
-                    // The running VideoManager is pointed at a fresh Surface over the kept
-                    // texture, so drawing continues on the same texture.
-                    videoManager.setNewSurface(new Surface(surfaceTexture));
-                }
-                // The kept texture replaces the view's new one. The size callback is then run by
-                // hand with the view's current size, so a 1080x1920 view updates previewWidth,
-                // previewHeight and setNewScWH to 1080 and 1920. Clearing the field afterwards
-                // marks the texture as attached again.
-                textureView.setSurfaceTexture(surfaceTexture);
-                onSurfaceTextureSizeChanged(surfaceTexture, textureView.getWidth(), textureView.getHeight());
-                surfaceTexture = null;
+                restoreKeptTexture();
             } else {
+                // The outer field is named explicitly because the parameter shadows it.
+                MultiSendVideoController.this.surface = new Surface(surface);
                 // The ready callback fires only on a first attach, not when a kept texture is
                 // restored.
                 if (readyListener != null) {
                     readyListener.onPreviewReady();
                 }
             }
+            // Runs after the ready callback, so a callback that starts the preview itself does
+            // not cause a second start.
+            startRequestedPreview();
+        }
+
+        /**
+         * Puts the kept texture back on the view in place of the fresh one and wraps it in a new
+         * Surface.
+         */
+        private void restoreKeptTexture() {
+            surface = new Surface(surfaceTexture);
+            // The running VideoManager is pointed at a fresh Surface over the kept texture, so
+            // drawing continues on the same texture. A waiting preview request binds the
+            // controller's own Surface instead, so a second one is not handed over first.
+            if (videoManager != null && !previewRequested) {
+                videoManager.setNewSurface(new Surface(surfaceTexture));
+            }
+            // The size callback is run by hand with the view's current size, so a 1080x1920 view
+            // updates previewWidth, previewHeight and setNewScWH to 1080 and 1920. Clearing the
+            // field afterwards marks the texture as attached again.
+            textureView.setSurfaceTexture(surfaceTexture);
+            onSurfaceTextureSizeChanged(surfaceTexture, textureView.getWidth(), textureView.getHeight());
+            surfaceTexture = null;
         }
 
         @Override
@@ -350,8 +399,8 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
             // Returning false tells TextureView not to release the texture, so it is kept here for
-            // reattachment. The Surface over it is released and cleared, so startPreview does
-            // nothing until the next onSurfaceTextureAvailable.
+            // reattachment. The Surface over it is released and cleared, so a startPreview call
+            // made while detached waits for the next onSurfaceTextureAvailable.
             surfaceTexture = surface;
             if (MultiSendVideoController.this.surface != null) {
                 MultiSendVideoController.this.surface.release();
